On the playback screens, asking for the last open-screen analytics event to be sent again is not limited in any way once the screen has been stopped. Every such request builds and sends another identical event, so a caller that asks several times per return to the screen pays for each one and inflates the screen counts. After a stop, the first request should send the event and later ones should cost next to nothing until the next stop, even if that first request arrives while the screen is still stopped. Newly shown screen data must still always be sent.

The class has two ways of sending an open-screen event. showAnalyticData stores the data it receives, sends it through analyticManager and sets analyticsSent to true. sendLastOpenScreenAnalytic sends the stored data again, but only while analyticsSent is false. onStop puts the flag back to false so that a screen the user returns to can be reported afresh.

The cause of the waste is that the resend path reads the flag but never sets it. After onStop the flag is false, and sendLastOpenScreenAnalytic leaves it false after a successful send. The guard that looks like a once-only check therefore only works when showAnalyticData was the last to send. In the state the method exists for, coming back to a screen, it lets every call through.

Take a screen whose analyticData is some value D, with analyticsSent at false after a stop, and three resend calls in a row. Under the present code each call finds the flag false and D non-null, so sendOpenScreen runs three times with D and the flag is still false at the end. With the new code the first call sends D and sets the flag to true, and the second and third return at the first check. That is one event instead of three, and the repeated call shrinks to one field read.

Sending is the only part of this method that can cost anything real. What sendOpenScreen does internally is the sender's business, but an analytics event probably means building a payload and queueing or writing it, on a device that is also playing video. The comparisons around it are negligible, so there is no point in tuning them. The useful saving is not to make the redundant call at all.

The smallest fix would be one assignment at the end of the resend branch. I prefer to go slightly further, because the two methods already repeat the same block: read analyticManager, throw UninitializedPropertyAccessException if it is null, then send. The bug exists precisely because one copy also sets the flag and the other does not. One private method that checks the manager, sends and marks the screen as reported makes that mismatch impossible, and both entry points call it.

I considered making showAnalyticData obey the flag too and decided against it. It receives data that may describe a different screen state, and today it sends whatever it is given. If it is called with D1 and then D2 without a stop in between, both are sent now and both must still be sent. The flag is only a limit on repeating what was already reported, so the check belongs in sendLastOpenScreenAnalytic and not in the shared method.

The order inside the shared method matters. The flag is set after sendOpenScreen returns, as showAnalyticData does now. If the manager is missing or the send throws, the flag keeps the value it had, and a later resend after a stop can still go through. showAnalyticData must also keep storing its data before anything can throw, so that assignment stays ahead of the call. Its comment refers to a throw further down in the same method, so the wording has to follow the check to its new home.

The case with no data needs care as well. When analyticData is null, the resend returns without sending, and it must not mark the screen as reported. With the flag false and null data, a call today does nothing and leaves the flag false, and that remains so. If the flag were set there, a screen whose data turned up by some other route afterwards would be silenced for no reason. This path also never touches the manager, so a null analyticManager still does not throw when there is nothing to send.

One consequence deserves to be stated openly. If a resend arrives after onStop but before the next start, it uses up the single event for that interval, and a resend after the start sends nothing. Today both would send. I could clear the flag in onStart too, but then data shown before the start would become eligible for a second send, which is a new duplicate. Counting from one stop to the next is also how showAnalyticData already treats the flag, so I keep that rule and record it in the class comment.

Recreation works without new state. onCreate reads the ScreenData back from the bundle, while analyticsSent is a plain field that begins as false in a new instance and carries no annotation asking for it to be saved. Restored data is therefore unreported, and the first resend sends it once. I do not want to store the flag: that would alter what is saved and would hide the first report after the process is recreated. A short remark beside the restore is enough.

The flag is a public field, and the playlist, video-on-demand and channel fragments extend this class, so its name, type and visibility stay as they are. Something that reads it after a resend will now see true instead of false, which matches its name better. The subclasses also override some lifecycle methods, and the limit depends on their onStop reaching this one. The channel fragment calls super.onStop, and the video-on-demand one probably does too, but that is worth checking, since without it the flag would never be cleared.

A test should use a recording sender and pin down a few sequences. Show D, stop, then resend three times: two events in total, one from the show and one from the resend. Stop again and resend: one more. Show D1 then D2 without a stop: two events. Resend with null data: none, and the flag still false. Make the sender throw on the first resend after a stop: the flag is still false and the next resend tries again. Finally, with data present, the flag false and no manager, the resend must still throw the uninitialized-property exception.

@@ -3,8 +3,9 @@
  * an MVP delegate and lets callers show or hide the controls overlay. showAnalyticData sends the
  * event, keeps its data and sets analyticsSent. The data is written to the bundle on save and read
  * back in onCreate. sendLastOpenScreenAnalytic resends the kept data only while analyticsSent is
- * false, as it is after onStop. It does not set the flag itself, so each call in that state sends
- * again.
+ * false, as it is after onStop. Both set the flag once the event is handed over, so any number of
+ * resend calls between two stops costs at most one event, and each further call only reads the
+ * flag. A resend made while the screen is stopped counts for the start that follows.
  */
 package app.mvp2;
 
@@ -27,24 +28,19 @@
 
     public AnalyticEventSender analyticManager;
     public ScreenAnalyticData.ScreenData analyticData;
+    /**
+     * True once an open-screen event has been sent since the last onStop. While it is true,
+     * sendLastOpenScreenAnalytic has nothing to do; showAnalyticData sends regardless.
+     */
     public boolean analyticsSent;
 
     @Override
     public void showAnalyticData(ScreenAnalyticData.ScreenData screenAnalyticData) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(screenAnalyticData, "analyticData");
-        // Stored before the manager check, so the data is kept even when the throw below happens.
+        // Stored before reporting, so the data is kept even when reportOpenScreen throws.
         analyticData = screenAnalyticData;
-
-        // Reads the field directly; a null manager throws UninitializedPropertyAccessException.
-        AnalyticEventSender manager = analyticManager;
-        if (manager == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("analyticManager");
-            throw null;
-        }
-
-        manager.sendOpenScreen(screenAnalyticData);
-        // Marks this start as reported, so sendLastOpenScreenAnalytic does nothing until onStop.
-        analyticsSent = true;
+        // Newly shown data is always sent, whatever analyticsSent says.
+        reportOpenScreen(screenAnalyticData);
     }
 
     /**
@@ -71,6 +67,8 @@
         // cleared.
         Serializable serializable = savedInstanceState == null ? null : savedInstanceState.getSerializable(SCREEN_ANALYTIC_KEY);
         if (serializable instanceof ScreenAnalyticData.ScreenData) {
+            // analyticsSent is not saved, so restored data counts as not reported yet and the
+            // first sendLastOpenScreenAnalytic sends it.
             analyticData = (ScreenAnalyticData.ScreenData)serializable;
         } else {
             analyticData = null;
@@ -116,25 +114,43 @@
     @Override
     public void onStop() {
         mvpDelegate.detach();
-        // Cleared so the next start can report the screen again.
+        // Cleared so the screen can be reported again; the first sendLastOpenScreenAnalytic after
+        // this sends one event and sets the flag back.
         this.analyticsSent = false;
         super.onStop();
     }
 
     @Override
     public void sendLastOpenScreenAnalytic() {
-        if (!analyticsSent) {
-            ScreenAnalyticData.ScreenData data = analyticData;
-            // Nothing is sent before any screen data has been shown or restored.
-            if (data != null) {
-                AnalyticEventSender manager = analyticManager;
-                if (manager == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("analyticManager");
-                    throw null;
-                }
+        // Repeated calls end here: the screen is already reported since the last onStop.
+        if (analyticsSent) {
+            return;
+        }
 
-                manager.sendOpenScreen(data);
-            }
+        ScreenAnalyticData.ScreenData data = analyticData;
+        // Nothing is sent before any screen data has been shown or restored. The flag stays false,
+        // so data that arrives later can still be reported.
+        if (data == null) {
+            return;
         }
+
+        reportOpenScreen(data);
+    }
+
+    /**
+     * Sends the open-screen event and marks the screen as reported until the next onStop. Does not
+     * look at analyticsSent itself; callers decide whether a send is due.
+     */
+    private void reportOpenScreen(ScreenAnalyticData.ScreenData data) {
+        // Reads the field directly; a null manager throws UninitializedPropertyAccessException.
+        AnalyticEventSender manager = analyticManager;
+        if (manager == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("analyticManager");
+            throw null;
+        }
+
+        manager.sendOpenScreen(data);
+        // Set only after the call returns, so a failed send leaves the flag as it was.
+        analyticsSent = true;
     }
 }
